The bezier radar header's wave bounce is fire-and-forget. Every refresh starts an 800 ms animator that nothing keeps track of. If a refresh finishes and a new pull starts inside that time, the old bounce keeps overwriting the wave height that the new drag sets, so the wave flickers. The bounce also keeps running after the header returns to rest or leaves the window. A release with no overscroll still runs a full animation over nothing but zeros. The bounce should stop whenever the header moves on, and it should be skipped when there is nothing to bounce.

When the layout begins a refresh, onStartAnimator builds a ValueAnimator from the wave's current height. It runs through that height, then zero, then minus 0.8 of it, zero, minus 0.4 of it and zero, over 800 ms. Each frame writes half of the animated value into waveView and invalidates it. The animator is a local variable. Once it is started, nothing in the header can reach it again, so it can never be cancelled.

That matters because the animator is not the only thing that writes the wave height. onPulling, which onReleasing reuses, sets the head height and the wave height on every drag step. If the refresh is short, the bounce is still running when the refresh ends. Say the refresh finishes after 300 ms, the header springs back, and the user pulls again straight away. The old animator still has about half a second to run. The drag writes one value and the next animation frame writes another.

Take a header height of 300 and an offset of 400. onPulling sets a wave height of (400 - 300) * 1.9 = 190. A moment later the leftover bounce writes something like -40, which is half of a -80 step for a starting height of 200. Then the drag writes 190 again. The wave jumps between the two until the old animator's 800 ms run out. It is the same problem when the header settles back to None before the bounce ends. The hidden header keeps getting redrawn with bounce values for no reason.

The second weakness is the release without overscroll. If the finger lets go below the header height, onPulling has left the wave height at Math.max(0, offset - headerHeight) * 1.9, which is 0. The animator is then built as ofInt(0, 0, 0, 0, 0, 0). For 800 ms it sets the wave height to 0 / 2 = 0 and invalidates on every frame, and nothing on screen changes. This is harmless but wasteful. Once the animator is kept in a field, an empty bounce would also count as running when it is really a no-op.

My fix is to keep the bounce in a field and add one small private helper that cancels it and clears the field. The helper is called wherever the wave's owner changes. onStartAnimator calls it first, so a second refresh never runs two bounces at once. onStateChanged calls it on PullDownToRefresh, when a new drag takes over the wave, and on None, when the header has settled. onDetachedFromWindow calls it, so a header that is removed mid-refresh does not keep an animator alive. In that last place I also stop the progress ring with the same stopAnim call that onFinish already uses. Its spin is started by onStartAnimator, and without this it would outlive the view in the same way. That call should be safe on a ring that is not spinning, since onFinish makes the same call without knowing the ring's state, but it is worth checking.

I considered cancelling from onPulling, because that is the method whose writes get overwritten. But onReleasing goes through onPulling. The layout probably still calls onReleasing while the spinner settles at the header height after onStartAnimator has fired. Cancelling there would kill the bounce in its first frames, which is exactly when it should be visible. The state change to PullDownToRefresh marks the start of a new drag without that ambiguity. The ring is already reset there, so the wave fits in the same spot.

I also considered cancelling in onFinish. The ripple reveal starts there, and the bounce might as well finish underneath it, because snapping the wave flat at that moment would be a visible jump while the header is still on screen. The None state comes only after the layout has brought the header back. Cancelling there and flattening the wave to 0 with an invalidate is invisible. It also leaves a clean height for the next refresh, instead of something like -40 frozen from a cut-off bounce. On PullDownToRefresh I only cancel, because the drag writes the wave height on its next step anyway.

For the empty bounce, onStartAnimator reads the wave height once. If it is zero or below, it sets the height to 0, invalidates once and builds no animator. Zero is the normal case for a release with no overscroll. Below zero should not happen after these changes, because None flattens the wave. It is treated the same way because a negative start would bounce upward and then downward in a way nothing intends. A positive height goes through the same six-step bounce as now, with the same duration, interpolator and halving. The only difference is that the animator is stored in the field before it is started.

With a starting height of 200 the bounce still moves the wave through 100, 0, -80, 0, -40 and 0 over 800 ms, exactly as the existing comment says. So I keep that comment and move it into the branch that builds the animator. For a starting height of 0 the old code ran an 800 ms animator that wrote 0 on every frame. The new code writes 0 once and stores nothing. In the flicker case, refresh, finish at 300 ms and pull again, the old animator is now cancelled when the state turns to PullDownToRefresh. The pull's 190 is the only value the wave receives.

The dots and the ring are handled as before. The dots are still hidden at the end of onStartAnimator, whichever branch runs, and the ring still scales up and starts spinning in both branches. The onStateChanged comment needs updating so that it names the cancel on PullDownToRefresh and the cancel and flatten on None. Nothing public changes: no setter, return value or callback signature is touched. The XML attributes are read as before.

A test should start a refresh with a wave height of 200 and move the state to PullDownToRefresh after 300 ms. Further animator frames must then leave the wave height alone. A second test should move to None mid-bounce and expect a height of 0. onStartAnimator with a wave height of 0 should leave the height at 0 and start no animator. A second onStartAnimator while a bounce runs should leave exactly one animator writing. Detaching during a refresh should stop both the bounce and the ring.

@@ -45,6 +45,13 @@
     private RippleView rippleView;
     private RoundDotView dotView;
     private RoundProgressView progressView;
+
+    /**
+     * The bounce started by onStartAnimator. It is kept so that a new refresh, a new pull, the
+     * return to None or detaching from the window can stop it. Otherwise it goes on writing wave
+     * heights over whatever owns the wave next.
+     */
+    private ValueAnimator waveAnimator;
 
     public BezierRadarHeader(Context context) {
         this(context, null);
@@ -188,26 +195,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed in the middle of a refresh must not leave the bounce or the spinning
+        // ring running with nothing left to draw them.
+        cancelWaveAnimator();
+        progressView.stopAnim();
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
         waveView.setHeadHeight(headerHeight);
+        // A bounce still running from an earlier refresh would keep writing its own heights over
+        // this one, so it is stopped before the new one is built.
+        cancelWaveAnimator();
         final int duration = 800;
-        // Builds a damped bounce. With a wave height of 200 the values are 200, 0, -160, 0, -80,
-        // 0; after halving in the listener the wave moves through 100, 0, -80, 0, -40, 0 over 800
-        // ms.
-        ValueAnimator animator = ValueAnimator.ofInt(waveView.getWaveHeight(), 0,
-                -(int) (waveView.getWaveHeight() * 0.8), 0, -(int) (waveView.getWaveHeight() * 0.4f), 0);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Integer division halves each step, and invalidate redraws the wave at once.
-                waveView.setWaveHeight((Integer) animation.getAnimatedValue() / 2);
-                waveView.invalidate();
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        final int waveHeight = waveView.getWaveHeight();
+        if (waveHeight <= 0) {
+            // Released without overscroll, so there is nothing to bounce. An animator over six
+            // zeros would only redraw a flat wave for 800 ms, so the wave is flattened once.
+            waveView.setWaveHeight(0);
+            waveView.invalidate();
+        } else {
+            // Builds a damped bounce. With a wave height of 200 the values are 200, 0, -160, 0,
+            // -80, 0; after halving in the listener the wave moves through 100, 0, -80, 0, -40, 0
+            // over 800 ms.
+            ValueAnimator animator = ValueAnimator.ofInt(waveHeight, 0,
+                    -(int) (waveHeight * 0.8), 0, -(int) (waveHeight * 0.4f), 0);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Integer division halves each step, and invalidate redraws the wave at once.
+                    waveView.setWaveHeight((Integer) animation.getAnimatedValue() / 2);
+                    waveView.invalidate();
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(duration);
+            waveAnimator = animator;
+            animator.start();
+        }
         // The dots are hidden while the ring spins; onStateChanged shows them again on None.
         dotView.setVisibility(INVISIBLE);
         // animate() returns the same property animator each time, so both scale changes run
@@ -215,6 +243,17 @@
         progressView.animate().scaleX(1);
         progressView.animate().scaleY(1);
         progressView.startAnim();
+    }
+
+    /**
+     * Stops the bounce from onStartAnimator if one is still running, and leaves the wave height
+     * wherever the bounce had got to.
+     */
+    private void cancelWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     @Override
@@ -255,15 +294,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // PullDownToRefresh makes sure the ring is collapsed at the start of a new pull. None
-        // hides the ripple and restores the dots that were hidden during refresh. Other states
-        // change nothing.
+        // PullDownToRefresh makes sure the ring is collapsed at the start of a new pull and stops
+        // any bounce left over from a short refresh, so the drag alone sets the wave. None also
+        // stops the bounce and flattens the wave, hides the ripple and restores the dots that were
+        // hidden during refresh. Other states change nothing.
         switch (newState) {
             case PullDownToRefresh:
+                cancelWaveAnimator();
                 progressView.setScaleX(0);
                 progressView.setScaleY(0);
                 break;
             case None:
+                cancelWaveAnimator();
+                waveView.setWaveHeight(0);
+                waveView.invalidate();
                 rippleView.setVisibility(GONE);
                 dotView.setAlpha(1);
                 dotView.setVisibility(VISIBLE);
